The range-serving tests keep the last HttpURLConnection in a shared field, so every status or header check is only valid right after the get it belongs to. Reorder one line and a check silently reads the wrong request. Several checks are also missing. The open-ended range never has its Content-Range verified. The two ranges sent over the kept-alive connection are checked only by body, and the whole-file and fallback responses are never checked for a stray Content-Range. The harness should capture what each request saw on its own, and those gaps should be covered.

Today `get` assigns the connection to the field `c` and returns only the body bytes. Every assertion on status, content type or a header then reaches back into `c`. The file's header comment says as much: status and header checks must follow the get they check. Nothing in the code enforces that ordering. It is a convention that each test has to keep by hand, and the tests that make more than one request are exactly where it breaks down.

In `servesSecondRangeOnKeptAliveConnection` the trap probably explains why the checks are so thin. The test sends "bytes=0-99" and then "bytes=100-199" and compares only the two bodies. Checking the first response's status after the second get would actually read the second connection. So the cheap route is to check only what `get` returns, and the keep-alive test ends up never confirming that either answer is a 206 with the right Content-Range.

I want each call to `get` to return everything the tests inspect about that one request. I will add a small static nested class, `Response`, with the status code, the Content-Type, the Content-Range and Accept-Ranges header values, and the body. Its constructor reads them from the connection right after the body has been read to the end. `get` builds one, and the connection becomes a local variable. The field `c` goes away. It is a package-private field and nothing outside this class relies on it.

There is an alternative that fits the current shape: keep `c` and let `get` return a pair of body and connection. That still lets a test ask the connection for things long after the fact, and it keeps the connection object in the tests' hands. Capturing plain final values means a later request cannot change what an earlier response reports. I do not use a record, because a final-field class with a constructor works on any Java level that has `readAllBytes`. `Response` captures the headers by name with `getHeaderField` and `getContentType`, the same calls the tests make today.

Reading the headers in the constructor keeps the order the old code relied on. `getInputStream` has already been called and the body fully read before `getResponseCode` and the header lookups run. So the keep-alive behaviour described in the comment inside `get` is unchanged. The comment about statuses of 400 or above still holds, because `getInputStream` still throws for them. Every test here still expects a 2xx, so I leave that comment alone. I do rewrite the file's header comment, since its sentence about the field `c` becomes false.

With that in place, every existing check carries over one for one. The whole-file test still asserts the content, 200 and "video/mp4" for both a missing Range and "items=0-9". The closed-range test still asserts the ten bytes from 10 to 19, 206, "bytes 10-19/3000" and "bytes" for Accept-Ranges. The open-range and fallback tests keep their body and status assertions. No check is dropped or loosened. Each one only moves from `c` to the returned `Response`.

Now the additions. For the open range, the body is already pinned as bytes 100 through 2999. The header follows the same inclusive format as the closed case, so "bytes=100-" on the 3000-byte file should answer Content-Range "bytes 100-2999/3000". At present nothing checks that header at all, so a server that sent 206 with a wrong or missing Content-Range would pass. I also assert that the 206 in the closed-range test carries "video/mp4". A player that gets ranged chunks needs the type on those responses as much as on the full one.

For the kept-alive connection, each of the two responses now gets its own checks: 206 with "bytes 0-99/3000" for the first, and 206 with "bytes 100-199/3000" for the second. This is the case the old field design could not express safely. A server that served the second range correctly but forgot to reset its header state after the first would now be caught.

For the whole-file and fallback paths, I assert that Content-Range is absent, using `assertNull`, which needs a new static import. A 200 that carries the whole file should not claim to be a part of it. In the fallback test the three inputs "bytes=4000-9999", "bytes=5-3" and "bytes=5000-" each already have to produce the full 5000 bytes with 200. A leftover Content-Range beside that 200 would contradict the body, and nothing checks for it today. The same goes for a plain request and for "items=0-9" in the whole-file test.

The re-read test gets one more step. Today it requests once, rewrites the file to three bytes and checks only the next body. The file being read again should also mean its length is measured again, because range checks and the total in Content-Range depend on it. After the rewrite I ask for the whole file and expect the three bytes with 200. Then I ask for "bytes=1-2". The end 2 is below the new length 3, so it is servable, and I expect the body {2, 3} with Content-Range "bytes 1-2/3". A server that cached the old 3000-byte length would probably report "/3000" there, or accept ranges the new file cannot satisfy. I also check that the first, pre-rewrite request came back 200 instead of throwing the result away unexamined.

Edge cases I am keeping in mind: `getHeaderField` returns null for an absent header, which is exactly what the new `assertNull` checks rely on. `getContentType` likewise returns null when the header is missing, so a missing type on a 206 would fail with a readable "expected video/mp4 but was null". The constructor declares `throws Exception` like the rest of the helpers, so the IOException from `getResponseCode` needs no special handling.

What the tests pin down afterwards: each response's status and headers are checked against that request alone. Open ranges report their inclusive end. Both ranges on a reused connection report their own Content-Range. Full-file and fallback answers carry no Content-Range. A rewritten file is measured afresh for ranges as well as for whole bodies.

@@ -1,13 +1,14 @@
 /*
  * Exercises the range-serving handler end to end: each test writes random bytes to a temp file,
  * starts a real server through Main on a free port, and fetches the file with HttpURLConnection.
- * The field c keeps the last connection, so status and header checks must follow the get they
- * check.
+ * Each get returns its own Response holding the status, the checked headers and the body, so a
+ * check never depends on which request ran last.
  */
 package webpage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.InputStream;
@@ -22,7 +23,23 @@
 public class VideoResponseTest {
     File file;
     byte[] content;
-    HttpURLConnection c;
+
+    // What one request saw, captured before the next request can be made.
+    static class Response {
+        final int status;
+        final String contentType;
+        final String contentRange;
+        final String acceptRanges;
+        final byte[] body;
+
+        Response(HttpURLConnection c, byte[] body) throws Exception {
+            status = c.getResponseCode();
+            contentType = c.getContentType();
+            contentRange = c.getHeaderField("Content-Range");
+            acceptRanges = c.getHeaderField("Accept-Ranges");
+            this.body = body;
+        }
+    }
 
     // Writes a file of random bytes and serves it through Main on a free port.
     URL start(int size) throws Exception {
@@ -42,14 +59,14 @@
         return new URL("http://127.0.0.1:" + port + "/");
     }
 
-    byte[] get(URL url, String range) throws Exception {
-        c = (HttpURLConnection) url.openConnection();
+    Response get(URL url, String range) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setReadTimeout(5000);
         if (range != null) c.setRequestProperty("Range", range);
         // A status of 400 or above makes getInputStream throw, so every test here expects a 2xx.
         // Reading to the end and closing lets the keep-alive connection be reused.
         try (InputStream in = c.getInputStream()) {
-            return in.readAllBytes();
+            return new Response(c, in.readAllBytes());
         }
     }
 
@@ -58,44 +75,65 @@
         URL url = start(3000);
         // A unit other than bytes must be ignored, giving a plain 200.
         for (String range : new String[] {null, "items=0-9"}) {
-            assertArrayEquals(content, get(url, range));
-            assertEquals(200, c.getResponseCode());
-            assertEquals("video/mp4", c.getContentType());
+            Response r = get(url, range);
+            assertArrayEquals(content, r.body);
+            assertEquals(200, r.status);
+            assertEquals("video/mp4", r.contentType);
+            // A whole-file answer must not claim to be a part.
+            assertNull(r.contentRange);
         }
     }
 
     @Test
     public void servesRangeWithBothEnds() throws Exception {
         URL url = start(3000);
-        assertArrayEquals(Arrays.copyOfRange(content, 10, 20), get(url, "bytes=10-19"));
-        assertEquals(206, c.getResponseCode());
+        Response r = get(url, "bytes=10-19");
+        assertArrayEquals(Arrays.copyOfRange(content, 10, 20), r.body);
+        assertEquals(206, r.status);
         // Range ends are inclusive: 10-19 is ten bytes, matching copyOfRange(10, 20).
-        assertEquals("bytes 10-19/3000", c.getHeaderField("Content-Range"));
-        assertEquals("bytes", c.getHeaderField("Accept-Ranges"));
+        assertEquals("bytes 10-19/3000", r.contentRange);
+        assertEquals("bytes", r.acceptRanges);
+        assertEquals("video/mp4", r.contentType);
     }
 
     @Test
     public void servesOpenRangeToLastByte() throws Exception {
         URL url = start(3000);
         // An open end runs to byte 2999, so the body is 2900 bytes.
-        assertArrayEquals(Arrays.copyOfRange(content, 100, 3000), get(url, "bytes=100-"));
-        assertEquals(206, c.getResponseCode());
+        Response r = get(url, "bytes=100-");
+        assertArrayEquals(Arrays.copyOfRange(content, 100, 3000), r.body);
+        assertEquals(206, r.status);
+        assertEquals("bytes 100-2999/3000", r.contentRange);
     }
 
     @Test
     public void readsFileAgainOnEveryRequest() throws Exception {
         URL url = start(3000);
-        get(url, null);
-        // Three bytes replace the file, and the next body must show them.
+        assertEquals(200, get(url, null).status);
+        // Three bytes replace the file, and the next body must show them, whole or as a range
+        // measured against the new length.
         Files.write(file.toPath(), new byte[] {1, 2, 3});
-        assertArrayEquals(new byte[] {1, 2, 3}, get(url, null));
+        Response whole = get(url, null);
+        assertArrayEquals(new byte[] {1, 2, 3}, whole.body);
+        assertEquals(200, whole.status);
+        Response part = get(url, "bytes=1-2");
+        assertArrayEquals(new byte[] {2, 3}, part.body);
+        assertEquals(206, part.status);
+        assertEquals("bytes 1-2/3", part.contentRange);
     }
 
     @Test
     public void servesSecondRangeOnKeptAliveConnection() throws Exception {
         URL url = start(3000);
-        assertArrayEquals(Arrays.copyOfRange(content, 0, 100), get(url, "bytes=0-99"));
-        assertArrayEquals(Arrays.copyOfRange(content, 100, 200), get(url, "bytes=100-199"));
+        // Each response keeps its own headers, so both parts are checked in full.
+        Response first = get(url, "bytes=0-99");
+        Response second = get(url, "bytes=100-199");
+        assertArrayEquals(Arrays.copyOfRange(content, 0, 100), first.body);
+        assertEquals(206, first.status);
+        assertEquals("bytes 0-99/3000", first.contentRange);
+        assertArrayEquals(Arrays.copyOfRange(content, 100, 200), second.body);
+        assertEquals(206, second.status);
+        assertEquals("bytes 100-199/3000", second.contentRange);
     }
 
     @Test
@@ -104,8 +142,10 @@
         // Each case counts as unservable: an end past the 5000-byte file, a start after the end,
         // and a start equal to the length.
         for (String range : new String[] {"bytes=4000-9999", "bytes=5-3", "bytes=5000-"}) {
-            assertArrayEquals(content, get(url, range));
-            assertEquals(200, c.getResponseCode());
+            Response r = get(url, range);
+            assertArrayEquals(content, r.body);
+            assertEquals(200, r.status);
+            assertNull(r.contentRange);
         }
     }
 }
